The lobby callbacks test opens the filters screen only through a router that already has its navigator, and only from one partition id and source. In the app, a request can come while no navigator is set, for example when the screen is in the background. We want coverage showing that filters requests made in that window still arrive once a navigator is set, in the order they were made, each with its own model's partition id and source. The shared router recorder must allow this, and existing `recordingRouter()` calls must keep working unchanged.

The gap starts in `recordingRouter`. It creates its own `Cicerone`, sets the recording navigator on that holder, and only then returns the router with the command list. A test that uses it therefore never holds a router without a navigator. The existing test invokes mode 7 with such a router, idles the main looper and reads the command, so it covers only the case where the navigator is already there.

The values checked are narrow as well. The only model built here has partition id 3 and source "lobby", and the assertion compares the screen with exactly `3L to "lobby"`. If mode 7 put those two constants into the screen instead of reading them from its model, this check would still pass. A second model with different values closes that hole, and it fits the same scenario, because two waiting requests also let me check their order.

The smallest useful option is to let `recordingRouter` accept a `Cicerone<Router>`, with a freshly created one as the default. A test can then create the `Cicerone`, send commands through its router while no navigator is set, and attach the recorder afterwards. Cicerone holds commands that find no navigator and hands them over when one is set. The list is created before `setNavigator` is called, so it is ready to receive them. A call without arguments still creates its own `Cicerone` and gets the same pair back, which matters because the brand info test uses the helper too.

I considered a boolean that leaves the navigator off, but the caller would then need some way to attach it later, so the return type would have to grow beyond the pair that callers take apart today. Returning the `Cicerone` as a third component has a similar cost for every caller that names the type. Passing the `Cicerone` in keeps the result as it is and leaves the timing to the test that cares about it. A separate recorder for the late case would duplicate the navigator object for no gain.

Two concrete inputs show the difference. With the present lines, one model with `3L` and "lobby" sends one `Forward` to a navigator that is already set, and the test sees the pair `3L to "lobby"`; there is no argument through which a waiting router could be supplied. In the new case, models with `3L`, "lobby" and `8L`, "search" both invoke mode 7 on a router without a navigator. After the recorder is attached, the list should map to `3L to "lobby"` followed by `8L to "search"`.

The looper needs care. Cicerone posts commands to the main thread, so if I attached the recorder straight after the two calls, the commands could still be sitting in the queue and would then meet a navigator that is already set. That would quietly repeat the case we have. Idling the main looper before calling `recordingRouter(cicerone)` makes both commands run while there is no navigator, which is the situation I want to pin down. Setting the navigator then delivers them directly, so no second idle is needed.

Building the models calls for a small private function. The present construction line fetches the `ResourceHelper` from the application's dependencies and creates a `ConnectivityChecker`, and writing that out three times would hide the two values that differ. The function takes the application, the partition id and the source, and the existing test uses it with the same `3L` and "lobby", so its model is built from the same arguments as before. Creating two models in one test is probably harmless, since each gets its own `ConnectivityChecker`, though both take their resource helper from the same application.

The new test should compare the whole list rather than look for each pair separately. One equality then catches a lost request, a duplicate, a swapped order and values mixed up between the models. The cast to `Forward` and to `AggregatorFiltersScreen` also fails if some other command or screen turns up. The checks in the existing test all stay. The header comment and the comment on `recordingRouter` need new wording, because a router is no longer always the helper's own.

@@ -2,7 +2,8 @@
  * Drives `AggregatorViewModel` through `StateUpdateLambda`, each lambda picked by its integer
  * mode. The modes cover a load error, a chosen value, one-off events and opening the filters
  * screen, and they act on the model in the order written. That order matters because later
- * assertions read state and events the earlier calls left. The file also holds `recordingRouter`,
+ * assertions read state and events the earlier calls left. A second test opens the filters screen
+ * from two models while the router has no navigator yet. The file also holds `recordingRouter`,
  * which the brand info test uses as well.
  */
 package app.ui
@@ -30,7 +31,7 @@
     fun callbacksUpdateTheLobbyStateSendItsEventsAndOpenTheFilters() {
         val app = RuntimeEnvironment.getApplication() as ClientApplication
         // Partition id 3 and source "lobby" are expected to reach the filters screen unchanged.
-        val model = AggregatorViewModel(ConnectivityChecker(app), app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper, 3L, "lobby")
+        val model = lobbyModel(app, 3L, "lobby")
 
         StateUpdateLambda(model, 1).invoke(IllegalStateException("down"))
         assertSame(LoadErrorState2.INSTANCE, (model.getCurrentState() as AggregatorState).error)
@@ -57,13 +58,41 @@
         // The forward command is expected to carry the model's partition id and source.
         assertEquals(3L to "lobby", screen.partitionId to screen.source)
     }
+
+    @Test
+    fun filtersRequestedWithoutANavigatorOpenInOrderOnceOneIsSet() {
+        val app = RuntimeEnvironment.getApplication() as ClientApplication
+        val cicerone = Cicerone.create()
+
+        StateUpdateLambda(lobbyModel(app, 3L, "lobby"), 7).invoke(cicerone.router)
+        StateUpdateLambda(lobbyModel(app, 8L, "search"), 7).invoke(cicerone.router)
+        // Idling before the recorder is attached makes both commands run while there is no
+        // navigator, so they have to wait for one.
+        ShadowLooper.idleMainLooper()
+
+        val (_, commands) = recordingRouter(cicerone)
+        val opened = commands.map { command ->
+            val screen = (command as Forward).screen as AggregatorScreens.AggregatorFiltersScreen
+            screen.partitionId to screen.source
+        }
+        // Each request keeps the values of its own model, and the first one made comes first.
+        assertEquals(listOf(3L to "lobby", 8L to "search"), opened)
+    }
+
+    /** A lobby model for the given partition and source, with the application's own resources. */
+    private fun lobbyModel(app: ClientApplication, partitionId: Long, source: String): AggregatorViewModel {
+        val resources = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
+        return AggregatorViewModel(ConnectivityChecker(app), resources, partitionId, source)
+    }
 }
 
-/** A router of its own whose navigator keeps the commands it is given. */
-internal fun recordingRouter(): Pair<Router, List<Command>> {
+/**
+ * The router of [cicerone], by default a new one, whose navigator keeps the commands it is given.
+ * Commands that were already waiting in [cicerone] for a navigator come first in the list.
+ */
+internal fun recordingRouter(cicerone: Cicerone<Router> = Cicerone.create()): Pair<Router, List<Command>> {
     // The list is returned live, so commands applied after the call still show up in it.
     val commands = mutableListOf<Command>()
-    val cicerone = Cicerone.create()
     // The navigator is set on the holder, so commands sent to this `Cicerone`'s router go to it.
     cicerone.getNavigatorHolder().setNavigator(object : Navigator {
         override fun applyCommands(commands2: Array<out Command>) { commands += commands2 }
